The Most Played view loses songs it ought to rank. The history of played songs holds only 300 tracks, and once a long-time favourite is pushed out by newer ones it disappears from the ranking, although its play count is still saved. A song played forty times can lose its place to one played twice.

Songs that leave the history should keep their rank, and songs already lost should return wherever the saved lists still hold their details. The history itself, its cap and order, and existing saved data must stay as they are. Extra storage should stay bounded.

The play data lives in two places with different lifetimes. The count per id goes under "plays" and has no limit in recordPlay, while the track itself goes under "played", which is cut with take(300). mostPlayed starts from played() and only then looks up counts, so the history decides who may be ranked at all. The comment there says as much: tracks absent from the history are not ranked, even if they have counts.

What makes this bite is the ordering. A repeat play returns early and leaves the track at its first position, so the history is ordered by when a song is first heard and not by when it is last heard. A favourite from the first week drifts to the end however often it is played, and the next unheard song pushes it over the edge. The songs most likely to have high counts are also the oldest entries, so the cap tends to hit exactly the wrong ones.

Take a full history with track A at index 299 and a count of 40, and track B elsewhere in it with 25, the next highest. A new track N is played. Today the list grows to 301 entries, take(300) drops A, and "plays" still says 40 for A. mostPlayed then begins with B at 25 and A is nowhere. With the change, the dropped part of the list is A, it goes into a second stored list, and mostPlayed begins with A at 40 and then B at 25. The history is the same 300 tracks in both cases.

The first alternative is to evict the least played track instead of the oldest. That keeps favourites, but it changes what the history means: with 300 tracks played twice or more, a song heard for the first time has a count of 1 and would be the one to go at once. Raising the cap only postpones the loss and makes every new song rewrite a longer string. Keeping the history as it is and giving the ranking its own small reserve leaves the "all played songs" list alone, which is what I want.

The reserve needs a bound of its own, and 100 tracks chosen by count is enough. A track's count cannot change while it is retired, because playing it puts it back into the history. So when a track is cut from the reserve, 100 others with at least its count remain, and each of those can only be cut later if 100 others are at least as high as it is. For any limit up to 100, then, a cut track can at most miss out on a tie. The default limit of 12 is far inside that.

A retired song that is played again has to move back. It is absent from the history, so recordPlay puts it at the front, as it does today, and its id is filtered out of the reserve in the same step. If A comes back, its count becomes 41, it sits at index 0, and whichever track now falls off the end takes its turn in the reserve. That keeps the two lists disjoint.

Moving a track between lists makes the way of saving matter. At present the counts and the history go out through separate apply calls. If I add a third, the process can die after the shortened history reaches disk and before the reserve does, and the track is gone from both. I therefore collect all values in one editor and apply once. write builds its JSON and applies immediately, so I split out the part that puts a track list into an editor and let write use it; the stored form of a list stays the same. The early return has to become a condition, since the single apply must also run for a repeat play.

Installs that have already lost tracks need some thought, because their counts exist without any title to show. Nothing can rebuild a track from its id here, but the recent and liked lists store whole tracks, and a much-played song is quite probably liked. So mostPlayed draws on the history, the reserve, recent and liked, in that order, with duplicates removed by id. A liked song that has never been played has no count, and the existing filter on counts above 0 keeps it out. A lost song found in none of these lists returns the next time it is played, as it does today.

The order of the sources also settles ties. sortedByDescending is stable, so among equal counts the tracks in the history come first and keep their present relative order, and a retired track only displaces one with a strictly lower count. When nothing has left the history, the extra lists should add nothing, because every counted track is already in it. The price is that mostPlayed parses four lists instead of one; recent is cut to 60 and the reserve to 100, while the liked list is as long as the user makes it.

Saved data needs no migration. The reserve uses a new key, "retired", and read returns an empty list when a key is absent, so an existing install starts with an empty reserve. "plays" and "played" keep their form. The store is built from a context by the app and by the tests, which call things like playCounts, recent, liked and likeAll, and none of those calls needs to change.

A test should play one track several times, then 300 other tracks once each, and check that the first is missing from played() but leads mostPlayed() with its full count. Playing it again should put it at the front of the history, raise its count by one and list it only once in the ranking. A third case should cover the older state: a track in the liked list with a saved count but no place in the history must be ranked. It is also worth checking that more than 100 retired tracks leave the highest counts standing.

@@ -1,8 +1,10 @@
 /*
- * Persists liked tracks, recently played tracks, all played tracks and per-id play counts as JSON
- * strings in one private SharedPreferences file. Each change reads a whole list through read,
- * edits a copy and rewrites it through write. Tracks are matched by id, and the newest items sit
- * at index zero. Missing or corrupt JSON reads back as empty.
+ * Persists liked tracks, recently played tracks, all played tracks, tracks retired from that
+ * history and per-id play counts as JSON strings in one private SharedPreferences file. Each
+ * change reads a whole list through read, edits a copy and rewrites it through write, or through
+ * putTracks when several values must be saved together. Tracks are matched by id, and the newest
+ * items sit at index zero, except among retired tracks, which are sorted by play count. Missing
+ * or corrupt JSON reads back as empty.
  */
 package com.dalnero.mobile.data
 
@@ -13,6 +15,14 @@
 
 /** User data persisted on-device: liked tracks and recently played. */
 class Store(context: Context) {
+    private companion object {
+        /** Length of the "all played songs" history. */
+        const val PLAYED_LIMIT = 300
+
+        /** How many tracks that left the history are kept for the ranking. */
+        const val RETIRED_LIMIT = 100
+    }
+
     private val prefs = context.getSharedPreferences("liner_mobile", Context.MODE_PRIVATE)
 
     fun liked(): List<Track> = read("liked")
@@ -41,20 +51,25 @@
 
     /**
      * Records a play: bumps its play count (for the Most Played view)
-     * and adds it to the de-duplicated "all played songs" history (capped at 300).
+     * and adds it to the de-duplicated "all played songs" history (capped at [PLAYED_LIMIT]).
+     * Tracks pushed out by the cap are retired, so that mostPlayed can still rank them.
      */
     fun recordPlay(track: Track) {
         val counts = playCounts().toMutableMap()
         counts[track.id] = (counts[track.id] ?: 0) + 1
-        prefs.edit().putString("plays",
-            JSONObject().apply { counts.forEach { (k, v) -> put(k, v) } }.toString()).apply()
+        // One editor saves everything, so no track leaves one list without reaching the other.
+        val editor = prefs.edit()
+        editor.putString("plays",
+            JSONObject().apply { counts.forEach { (k, v) -> put(k, v) } }.toString())
 
         val list = played().toMutableList()
-        // The count is saved before this early return, so repeat plays still add to it, but the
-        // history keeps the track's first position.
-        if (list.any { it.id == track.id }) return
-        list.add(0, track)
-        write("played", list.take(300))
+        // A repeat play only adds to the count: the history keeps the track's first position.
+        if (list.none { it.id == track.id }) {
+            list.add(0, track)
+            editor.putTracks("played", list.take(PLAYED_LIMIT))
+            editor.putTracks("retired", retire(list.drop(PLAYED_LIMIT), track.id, counts))
+        }
+        editor.apply()
     }
 
     fun playCounts(): Map<String, Int> = try {
@@ -65,11 +80,16 @@
 
     fun played(): List<Track> = read("played")
 
-    /** Most-played songs (descending by count), capped. Only tracks with plays > 0. */
+    /**
+     * Most-played songs (descending by count), capped. Only tracks with plays > 0. Songs that
+     * have left the played history are ranked too.
+     */
     fun mostPlayed(limit: Int = 12): List<Pair<Track, Int>> {
         val counts = playCounts()
-        // Tracks absent from the played history are not ranked, even if they have counts.
-        return played()
+        // The history comes first, so it wins ties. The recent and liked lists supply tracks that
+        // left the history before retired tracks were kept.
+        return (played() + read("retired") + recent() + liked())
+            .distinctBy { it.id }
             .filter { (counts[it.id] ?: 0) > 0 }
             .sortedByDescending { counts[it.id] ?: 0 }
             .take(limit)
@@ -84,6 +104,16 @@
         write("recent", list.take(60))
     }
 
+    /**
+     * The retired list once [dropped] has left the history and [returningId] is back in it.
+     * Playing a retired track returns it to the history, so counts in this list never change and
+     * a track cut here always has [RETIRED_LIMIT] others with at least as many plays.
+     */
+    private fun retire(dropped: List<Track>, returningId: String, counts: Map<String, Int>) =
+        (dropped + read("retired").filter { it.id != returningId })
+            .sortedByDescending { counts[it.id] ?: 0 }
+            .take(RETIRED_LIMIT)
+
     private fun read(key: String): List<Track> = try {
         val raw = prefs.getString(key, null) ?: return emptyList()
         if (raw.isEmpty()) return emptyList()
@@ -94,8 +124,16 @@
     } catch (_: Exception) { emptyList() }
 
     private fun write(key: String, list: List<Track>) {
+        prefs.edit().putTracks(key, list).apply()
+    }
+
+    /** Adds a list to a pending change; the caller applies it. */
+    private fun SharedPreferences.Editor.putTracks(
+        key: String,
+        list: List<Track>,
+    ): SharedPreferences.Editor {
         val arr = JSONArray()
         list.forEach { arr.put(it.toJson()) }
-        prefs.edit().putString(key, arr.toString()).apply()
+        return putString(key, arr.toString())
     }
 }
